The home screen with offline and online image tabs always opens on the first (offline) tab. A hosting screen that wants to send the user straight to the online images has no way to ask for it. Opening on a chosen tab should be possible, and existing behaviour must stay unchanged.

Right now onCreateView inflates the layout, connects the CustomTab strip to the RtlViewPager, and sets a ViewPagerAdapter with two pages. It never chooses a current item, so the pager always starts at position 0, the offline AllFragment page. The fragment takes no arguments, so a caller cannot influence this. MainActivity creates the fragment with a plain `new Home2Fragment()`, and that has to keep working exactly as it does today.

The usual Android pattern fits best here: a static factory that stores the wanted start page in the fragment's arguments Bundle. Arguments survive the fragment being recreated by the framework. A setter or constructor parameter would be lost, and fragments need a no-arg constructor anyway. The page is applied right after setAdapter, because setCurrentItem needs the adapter's count. I call `setCurrentItem(startPage, false)` so the pager jumps straight to the page without animating. RtlViewPager handles the right-to-left index mapping itself, so the logical position 1 is still the online page.

Two edge cases matter. First, I only apply the requested page when savedInstanceState is null. After a rotation or process restore, the pager restores whichever page the user was on, and re-applying the argument would undo that. Second, the value is checked against `adapter.getCount()`. Anything outside 0 up to count minus one is ignored, which leaves the default page 0 instead of passing a bad index to the pager. When the fragment has no arguments at all, getArguments() returns null and nothing happens, so the existing caller sees no difference.

Examples: with `new Home2Fragment()`, args is null and the pager opens on position 0, "صور اوفلاين", just as today. With a start page of 1, the current code has no way to express it, and the new code opens directly on "صور اونلاين". With a start page of 5, the range check rejects it and the pager stays on 0. A test should pin down those three cases, plus the case where a saved state exists and the argument is not re-applied.

@@ -24,8 +24,18 @@
 public class Home2Fragment extends Fragment implements View.OnClickListener {
 
 
+    private static final String ARG_START_PAGE = "start_page";
+
     private RtlViewPager viewPager;
     private CustomTab tabLayout;
+
+    public static Home2Fragment newInstance(int startPage) {
+        Home2Fragment fragment = new Home2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -43,6 +53,15 @@
         // list when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Apply the requested page only on first creation; after a restore the pager keeps the
+        // page the user left it on. Out-of-range values leave the default first page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage >= 0 && startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
 
         return view;
